Binding a swimlane container more than once stacks cards on top of each other. Each call to addChild inflates another child and inserts it behind the ones already there, so a recycled row keeps the old card in front, leaves it bound to its old item, and grows by one view per bind. After any number of addChild calls, a container should hold exactly one card, showing the latest child with the latest listener. When the new child uses the same layout, the card already there should be kept. Other views in the container must be left alone.

addChild is written as if it runs once per container. It inflates the layout of childBaseObservable, sets two variables on the new binding and calls addView with index 0. Nothing in that sequence looks at what the container already holds, and nothing takes an earlier card out. The name says add, and the code does exactly that, every time.

That would be harmless if each container were bound only once, but it is not. The generated binding for the swimlane item calls addChild with its frameLayout, the current child and the item callback whenever it executes those bindings. The swimlane items are probably shown in a recycling list, so the same frameLayout meets a new child each time its row is reused. A changed callback alone is probably enough to cause another call as well.

Index 0 makes the result worse than a plain leak. The first view in a container is drawn first, so each new card goes behind the older ones, and all of them are MATCH_PARENT in both directions. Take an empty container bound to item A and then to item B. Today it ends with two children, B at index 0 and A at index 1, so A covers B and also gets touches first. A third bind makes three children. The user sees the oldest card, and the older bindings stay attached to items that the row no longer represents.

The smallest cure would be to call removeAllViews before inflating. I reject it because the comment beside addView allows for other views in the container, and those are not addChild's to delete. Removing whatever sits at index 0 has the same flaw on the first call, when that view may belong to the layout. Inserting the new card at the end would only hide the pile-up, because the older cards would still be there, and it would also cover those other views. So addChild has to recognise its own card reliably.

I do that with a keyed tag on the card's root view. The tag's presence says that addChild put the view there, and its value is the layout id the view was inflated from. View.setTag with a key insists on an application resource id and throws IllegalArgumentException otherwise. I therefore use item_swim_lane_container as the key instead of making up a number. It is worth checking that LayoutIds carries the real resource ids, which its use as a layout id already suggests. The alternative is a map from containers to bindings held in the companion object, but that would need its own care to avoid keeping views alive, whereas a tag lives and dies with its view.

Knowing the layout id lets me do better than remove and inflate on every bind. If the current card came from the same layout as the new child, its binding can take the new child and listener directly, and DataBindingUtil.getBinding returns that binding from the root view. This saves an inflation each time a row is reused for the same kind of card. It is also type-safe in the way a recycled row is, since the layout declares the variable's type and both children are meant for that layout. The cost is that view state which no binding expression controls, such as a scroll position inside the card, carries over to the next child.

Reuse brings one timing concern. setVariable only schedules the update, so a reused card could be drawn for a frame with the previous item's content. On that path I call executePendingBindings straight after setting the variables. A freshly inflated card has no previous content to show, so I leave its timing as it is today.

When the layouts differ, the old card cannot be used. I call unbind on its binding so that it stops listening to its old item, remove just that view, and continue into the existing inflation code. The new card goes in at index 0 with the same MATCH_PARENT params, so it still sits behind any other views. If getBinding returns null for a tagged view, which I do not expect, the same path replaces the card instead of failing.

Going back to the example, suppose A and B share a layout. The first call finds no tagged child, inflates, tags the root and adds it, giving one child just as now. The second call finds that root, sees the same layout id, binds B to it and returns, so the count stays at one and B is visible. If a third child C has another layout, A's original view is removed, C's view is inserted at index 0, and the count is still one.

Both paths must set the same two variables, so that step moves into a small private function, together with the comment about variables that the layout does not declare. The signature of addChild stays as it is, so the generated binding keeps compiling. A caller that deliberately called it twice to get two cards in one container would notice the difference, but two full-size cards on top of each other are hardly useful. The comment at the top of the file also has to mention the repeated call.

Tests should pin down the child count and the identity of the root view. Two binds with one layout should leave the same root instance, carrying the second child and the second listener. Two binds with different layouts should leave only the new root, at index 0. Both cases should also run with an unrelated view already in the container, which must survive and stay in front of the card.

@@ -2,6 +2,8 @@
  * Wraps another binding item so it can be shown as a card in a swimlane, taking a given percent of
  * the screen width. The two static helpers do the view work. addChild inflates the child's own
  * layout, binds the child and an action listener to it, and puts it first in the container.
+ * If the container already holds a card from an earlier call, that card is bound again when its
+ * layout matches the child's, and replaced when it does not.
  * setWidthPercent sizes the container from the screen width. Equality covers the id, the child and
  * the percent.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -53,12 +56,37 @@
     }
 
     companion object {
+        // Key of the tag that marks a view as a card added by addChild. The tag's value is the
+        // layout id the card was inflated from. setTag only accepts a resource id as its key.
+        private val CARD_LAYOUT_TAG = LayoutIds.item_swim_lane_container
+
+        /**
+         * Shows the child as the container's only card. It can be called again for the same
+         * container, as happens when a recycled row is bound to another item. A card with the same
+         * layout is then kept and bound to the new child, and any other card is replaced. Views
+         * that did not come from this method are left alone.
+         */
         @JvmStatic
         fun addChild(
             parentContainer: ViewGroup,
             childBaseObservable: BaseBindingItem,
             actionCallback: ItemAdapter.Listener
         ) {
+            val childLayoutId = childBaseObservable.layoutId
+            val currentCard = findCard(parentContainer)
+            if (currentCard != null) {
+                val currentBinding = DataBindingUtil.getBinding<ViewDataBinding>(currentCard)
+                if (currentBinding != null && currentCard.getTag(CARD_LAYOUT_TAG) == childLayoutId) {
+                    bindCard(currentBinding, childBaseObservable, actionCallback)
+                    // Runs now, so the previous child's content is not drawn for another frame.
+                    currentBinding.executePendingBindings()
+                    return
+                }
+                // Stops the old card from listening to its item before it is dropped.
+                currentBinding?.unbind()
+                parentContainer.removeView(currentCard)
+            }
+
             // Uses the container's own context, so callers don't have to pass one in.
             val inflater =
                 parentContainer.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -67,14 +95,12 @@
             // the container.
             val binding: ViewDataBinding = DataBindingUtil.inflate(
                 inflater,
-                childBaseObservable.layoutId,
+                childLayoutId,
                 parentContainer,
                 false
             )
-            // Both variables must be declared in the child's layout. If one is not, setVariable
-            // returns false and sets nothing.
-            binding.setVariable(BindingIds.baseObservable, childBaseObservable)
-            binding.setVariable(BindingIds.actionCallback, actionCallback)
+            binding.root.setTag(CARD_LAYOUT_TAG, childLayoutId)
+            bindCard(binding, childBaseObservable, actionCallback)
 
             val layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -83,6 +109,26 @@
             // Index 0 makes the child the container's first view, so it is drawn behind any views
             // already there. The MATCH_PARENT params replace any produced during inflation.
             parentContainer.addView(binding.root, 0, layoutParams)
+        }
+
+        // Returns the card that an earlier addChild call put in the container, or null.
+        private fun findCard(parentContainer: ViewGroup): View? {
+            for (index in 0 until parentContainer.childCount) {
+                val view = parentContainer.getChildAt(index)
+                if (view.getTag(CARD_LAYOUT_TAG) != null) return view
+            }
+            return null
+        }
+
+        private fun bindCard(
+            binding: ViewDataBinding,
+            childBaseObservable: BaseBindingItem,
+            actionCallback: ItemAdapter.Listener
+        ) {
+            // Both variables must be declared in the child's layout. If one is not, setVariable
+            // returns false and sets nothing.
+            binding.setVariable(BindingIds.baseObservable, childBaseObservable)
+            binding.setVariable(BindingIds.actionCallback, actionCallback)
         }
 
         /**
